A devcontainer deployment waits for its runtime for as long as creation takes. If an image pull or a container start hangs, the wait never ends: the container and connection promises stay open, and whoever waits on them hangs too. Let the code that starts a deployment optionally set the longest time to wait. When that time runs out, treat it like any other failed creation: both promises fail with an error that names the deployment and the limit, and the coroutine ends normally rather than as cancelled. Without a limit, nothing should change.

Today invoke asks the manager for a deferred runtime inside runCatching and then calls deferredRuntime.await(). Nothing bounds that wait. A creation that throws is handled, because the failure branch passes the throwable on to the promises, but a creation that neither finishes nor throws leaves invoke suspended for good. No result means neither branch runs, so containerPromise and connectPromise stay open unless something else completes them. The closure has no way to be told that enough is enough.

The limit belongs in this class because this is where the wait happens and where its outcome is turned into promise results. A caller could put its own timeout around the whole closure, but that would arrive here as a cancellation, and waiters would see a cancelled deployment instead of a slow one. I add an optional Duration as the last constructor parameter, null by default. The deployer builds this closure with positional arguments beginning with the runtime manager, so a trailing parameter with a default leaves that call compiling and unlimited. I don't choose a default limit, since a first image build can legitimately be slow and I have no basis for a number.

The trap is the exception type. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. The check at the end of the failure branch would rethrow it, so an expired limit would leave the coroutine looking cancelled, even though nobody cancelled it. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary error, so it takes the existing path: the promises carry it and invoke returns. The rethrow condition itself can stay as it is.

withTimeoutOrNull returns null only for its own expiry. If the surrounding coroutine is cancelled during the wait, or a timeout nested in the manager's code fires, the CancellationException still comes through and is still rethrown. The null is also unambiguous as long as the block never produces null itself, which is why the helper is generic over a non-null T. I put both createDeferredRuntime and await under the limit, because a caller setting ten minutes means the whole creation, not just its second half. If createDeferredRuntime blocks its thread, the limit can't interrupt it and only takes effect once it returns.

Take a deployment titled demo whose runtime never becomes ready. With the present lines, invoke stays in await() indefinitely. With a limit of 10.minutes, the block is abandoned after ten minutes, and the failure is a TimeoutException reading "Devcontainer runtime 'demo' was not ready within 10m". connectPromise fails with it if it is still open, and invoke returns normally. Now take a runtime that is ready after twelve minutes with no limit given: the helper calls the block directly, and await() returns the runtime exactly as it does now.

The limit ends our waiting, not necessarily the work. Whether the manager goes on creating the container after we stop waiting depends on what its deferred runtime does, which still has to be checked. If it does go on, a container may appear after the failure has been reported, and a late attempt to complete connectPromise is simply ignored, since it is already completed. Cleaning up such a container is a separate matter that I leave alone. A zero or negative limit expires at once, which is a reasonable reading of such a value, so I add no check for it.

A test should use a runtime that never completes, with a short limit, and check that both promises fail with the same TimeoutException and that invoke returns without throwing. A second should cancel the surrounding coroutine before the limit expires and expect a CancellationException to be rethrown, since that is the distinction most easily broken later. A third should omit the limit, complete the runtime late and expect success. Virtual time keeps all three fast. The comment beside the rethrow should also say that an expired limit counts among the errors that end here.

@@ -13,7 +13,10 @@
 import com.jetbrains.gateway.api.GatewayConnectionHandle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 
 // Creates the deferred devcontainer runtime via [DockerRuntimesManager], waits for it and
 // reports the outcome to the container and connection promises and to the usage statistics.
@@ -26,16 +29,21 @@
   private val hasSshConfig: Boolean,
   private val hasGitData: Boolean,
   private val containerPromise: CompletableDeferred<DockerAgentContainer>,
+  // The longest time to wait for the runtime to be created and ready; null waits without a limit.
+  // Expiry is reported as a failed creation, not as a cancellation.
+  private val runtimeTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
     // runCatching also catches CancellationException, which is why the failure branch rethrows it
     // after recording the outcome.
     val runtimeResult = runCatching {
-      val deferredRuntime = manager.createDeferredRuntime(deployer.project, title,
-                                                          DevcontainerNonBlockingDeployerDeployClosure1x1x1x1(context, title, deployer, manager,
-                                                                                                              connectPromise))
-      deferredRuntime.await()
+      withinRuntimeTimeout {
+        val deferredRuntime = manager.createDeferredRuntime(deployer.project, title,
+                                                            DevcontainerNonBlockingDeployerDeployClosure1x1x1x1(context, title, deployer, manager,
+                                                                                                                connectPromise))
+        deferredRuntime.await()
+      }
     }
 
     runtimeResult
@@ -52,10 +60,21 @@
         // promise that is already completed ignores this call.
         connectPromise.completeExceptionally(it)
         // Rethrowing cancellation lets the coroutine's cancellation propagate, while any other
-        // error is swallowed once both promises carry it.
+        // error, an expired runtimeTimeout included, is swallowed once both promises carry it.
         if (it is CancellationException) {
           throw it
         }
       }
   }
+
+  // Runs the block under runtimeTimeout, or without any limit when none is set. Expiry is turned
+  // into a TimeoutException because the coroutine timeout is itself a CancellationException, which
+  // invoke would rethrow as if the deployment had been cancelled.
+  private suspend fun <T : Any> withinRuntimeTimeout(block: suspend () -> T): T {
+    val timeout = runtimeTimeout ?: return block()
+    // Null stands only for the expiry of this very timeout; a cancellation from outside still
+    // passes through as it is.
+    return withTimeoutOrNull(timeout) { block() }
+           ?: throw TimeoutException("Devcontainer runtime '$title' was not ready within $timeout")
+  }
 }
